The image grid's result handling has two visible flaws. When a result list is delivered more than once, for example when the fragment's view is recreated and its observer receives the latest list again, every item is appended to the selection again and the grid shows duplicates. Also, once an empty result has revealed the "no images found" message, a later non-empty result fills the grid but leaves the message on screen. Results should merge into the selection without duplicating entries, and the message should only show while the latest result is empty. The numeric modes should be readable.

The callback is one class that does three different jobs depending on an int passed to its constructor. Mode 1 reads the argument as a Uri, shows the please-wait indicator and launches ImageGridUriLoader. Mode 0 reads it as a String key and queues ImageGridLoadTask through launchWhenCreated. Every other mode falls to the default branch, which reads it as a list of ImageItem, hides the indicator, and then either appends the whole list to the fragment's selected collection and refreshes the adapter, or, for an empty list, reveals the noImagesFound text.

The result branch is where the problems are. It calls self2.selected.addAll(paths) unconditionally. The fragment registers an instance with mode 2 as the observer of imageGridViewModel.images using viewLifecycleOwner. A LiveData observer that attaches after the view is recreated probably receives the latest value again, while the selected field lives on the fragment and probably survives. So the same list lands in the selection a second time. The same thing happens if a list happens to contain the same item twice: addAll keeps both.

The second flaw is a missing counterpart. The empty branch calls AppUtils.enableView on noImagesFound, but nothing ever turns that message off. If the first result is empty and a later one is not, the grid fills up under a message that says no images were found.

Concretely, with the current lines: a list [A, B] arrives, selected becomes [A, B]; the same list arrives again, selected becomes [A, B, A, B] and the adapter shows four cells. With an empty list followed by [A], the message is revealed, then A is added and the adapter refreshed, but the message stays. Under the new lines the first sequence leaves selected at [A, B], and in the second the message is revealed for the empty list and hidden when [A] arrives.

For the duplicates I merge item by item: each incoming ImageItem is added only if selected does not already contain it. That uses nothing but contains and add, which any collection accepting addAll of these items also has. It relies on the items' equals; if ImageItem does not override it, this still removes the re-delivery case because the re-delivered list probably carries the very same instances. The cost is a contains per item, which is quadratic for a list-backed selection, but grid result sets are small enough that I do not want to change the selection's type from here, and the fragment owns that declaration anyway.

I considered clearing the selection before adding, which would also avoid duplicates, but that would discard anything the user or an earlier load put there, and the current code clearly means to accumulate. Skipping already-present items keeps the accumulation and only drops repeats.

For hiding the message I set the TextView to View.GONE. AppUtils.enableView is the only helper of that family called here, and I do not want to guess at other members of AppUtils, so I use the platform call directly, which means importing android.view.View. Hiding happens only after the adapter has been notified, so the path where the adapter is unassigned still throws the uninitialized-property exception exactly as before, with the selection already updated and the message untouched, just like today.

The binding needs care. The empty branch asserts the binding with checkNotNull and I keep that: revealing the message with no view still throws. When hiding, though, a missing binding means there is no message to hide, and throwing there would turn a successful result into a crash that the current code never produces for non-empty lists. So a null binding simply skips the hide.

Since the default branch is becoming longer, I move the whole result handling into a private static method that takes the fragment and the list, plus a small helper that shows or hides the message. The switch then reads as dispatch: the Uri case, the result case and the key case each stay one screen long. The loader and key cases keep their bodies; only their labels change.

The labels are the readability part. I add public int constants for the three modes, with 0 and 1 keeping their values and 2 naming the value the observer already passes. Switch labels accept them because they are compile-time constants. The constructor still takes a plain int, so new ImageGridAction(this, 0), (this, 1) and (this, 2) all compile and behave as now, and any other value still falls to the result branch, which the constant's comment says plainly. The comment about case 0 being declared after the default is reworded to use the new name.

Edge cases I keep as they are: a null list still hides the indicator first and then fails at checkNotNull; a null key in mode 0, which the fragment passes through onImageLoaded.invoke(null), still goes straight to ImageGridLoadTask; the unchecked cast of the argument still does not verify element types, and its comment now points at the method where the null check lives. The header comment changes to describe the merge and the hide.

A test should pin down that delivering the same list twice leaves the selection with one copy of each item and notifies the adapter both times, that a list with a repeated item adds it once, that an empty list followed by a non-empty one leaves the message hidden, that an empty list still reveals it, and that a non-empty list with the adapter unassigned still throws after updating the selection.

@@ -1,13 +1,15 @@
 /*
- * Callback for the image grid, where mode decides how the single argument is read. Mode 1 takes an
- * image Uri, shows the please-wait indicator and starts ImageGridUriLoader. Mode 0 takes a String
- * key and queues ImageGridLoadTask for when the fragment is created. Any other mode takes a list
- * of ImageItem results and hides the indicator. A non-empty list is added to the fragment's
- * selection and the grid adapter is refreshed, while an empty list reveals the no-images message.
+ * Callback for the image grid, where mode decides how the single argument is read. MODE_LOAD_URI
+ * takes an image Uri, shows the please-wait indicator and starts ImageGridUriLoader. MODE_LOAD_KEY
+ * takes a String key and queues ImageGridLoadTask for when the fragment is created. Any other mode,
+ * normally MODE_RESULTS, takes a list of ImageItem results and hides the indicator. Items of a
+ * non-empty list that are not already selected are added to the fragment's selection, the grid
+ * adapter is refreshed and the no-images message is hidden, while an empty list reveals it.
  */
 package app.ui.actions;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 public final class ImageGridAction implements Function1 {
     public final ImageGridFragment fragment;
     public final int mode;
+
+    // Values for mode. Any value other than MODE_LOAD_KEY and MODE_LOAD_URI is read as a result
+    // list, which is how the grid's observer uses MODE_RESULTS.
+    public static final int MODE_LOAD_KEY = 0;
+    public static final int MODE_LOAD_URI = 1;
+    public static final int MODE_RESULTS = 2;
     @Override
     public final Object invoke(final Object object) {
         Unit result = Unit.INSTANCE;
@@ -38,7 +46,7 @@
 
         switch (mode) {
 
-    case 1: {
+    case MODE_LOAD_URI: {
         final ImageGridFragment self1 = self;
         final Object object1 = object;
         final Uri fileUri = (Uri) object1;
@@ -56,46 +64,16 @@
 
     }
 
-    // Declared before case 0, but the order does not matter because each case returns.
+    // Declared before MODE_LOAD_KEY, but the order does not matter because each case returns.
     default: {
-        final ImageGridFragment self2 = self;
-        final Object object2 = object;
         // Unchecked cast, so element types are not verified. A null list throws at the
-        // checkNotNull below.
-        final List<? extends ImageItem> paths = (List<? extends ImageItem>) object2;
-        Intrinsics.checkNotNullParameter(self2, "this$0");
-
-        MainActivity mainActivity = self2.getMainActivity();
-        List list = MainActivity.savedStates;
-        MainActivity mainActivity2 = mainActivity;
-        mainActivity2.hidePleaseWait(false);
-
-        Intrinsics.checkNotNull(paths);
-        if (!paths.isEmpty()) {
-            self2.selected.addAll(paths);
-            BaseAdapter baseAdapter = self2.adapter;
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            } else {
-                // The adapter must be assigned before results arrive, otherwise an
-                // uninitialized-property exception is thrown.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-        } else {
-
-            ImageGridBinding binding = self2.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView noImagesFound = (TextView) binding.noImagesFound;
-            Intrinsics.checkNotNullExpressionValue(noImagesFound, "noImagesFound");
-            AppUtils.enableView(noImagesFound);
-        }
-
+        // checkNotNull in applyResults.
+        applyResults(self, (List<? extends ImageItem>) object);
 return result;
 
     }
 
-    case 0: {
+    case MODE_LOAD_KEY: {
         final ImageGridFragment self3 = self;
         final Object object3 = object;
         final String key = (String) object3;
@@ -112,6 +90,56 @@
 
     }
 
+    // Hides the please-wait indicator and merges a finished load into the fragment's selection.
+    // Items the selection already contains are skipped, so a re-delivered result list does not
+    // duplicate entries.
+    private static void applyResults(final ImageGridFragment self2, final List<? extends ImageItem> paths) {
+        Intrinsics.checkNotNullParameter(self2, "this$0");
+
+        MainActivity mainActivity = self2.getMainActivity();
+        List list = MainActivity.savedStates;
+        MainActivity mainActivity2 = mainActivity;
+        mainActivity2.hidePleaseWait(false);
+
+        Intrinsics.checkNotNull(paths);
+        if (!paths.isEmpty()) {
+            for (ImageItem item : paths) {
+                if (!self2.selected.contains(item)) {
+                    self2.selected.add(item);
+                }
+            }
+            BaseAdapter baseAdapter = self2.adapter;
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter must be assigned before results arrive, otherwise an
+                // uninitialized-property exception is thrown.
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            setNoImagesVisible(self2, false);
+        } else {
+            setNoImagesVisible(self2, true);
+        }
+    }
+
+    // Shows or hides the no-images message. Showing requires the binding; hiding is skipped
+    // when there is no binding, since there is then no message on screen.
+    private static void setNoImagesVisible(final ImageGridFragment self2, final boolean visible) {
+        ImageGridBinding binding = self2.binding;
+        if (!visible && binding == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(binding);
+        TextView noImagesFound = (TextView) binding.noImagesFound;
+        Intrinsics.checkNotNullExpressionValue(noImagesFound, "noImagesFound");
+        if (visible) {
+            AppUtils.enableView(noImagesFound);
+        } else {
+            noImagesFound.setVisibility(View.GONE);
+        }
+    }
+
     public ImageGridAction(final ImageGridFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
